The launch run only ever sees screens the app reaches unaided. When a screen stays open, such as a login form, the run shows it once and ends, so nothing behind a button can be looked at.

Let the caller set the property launch.press to a comma-separated list of view ids to press in order. The screen should be shown again after each press, with its own picture, and a screen of the app opened by a press should be shown next, within the present limit of three. A name that cannot be pressed must fail the run. Without the property, nothing changes.

The loop builds a screen, shows it, gives the looper two seconds and reads the next started activity. It carries that intent on only when activity.isFinishing() is true and the component belongs to the app's package. That suits a splash screen, which closes itself and opens its successor. It does nothing for a screen that waits for a user, because there isFinishing() is false, intent becomes null and the run is over.

So the missing piece is something that acts on the open screen. The property launch.activity already lets someone start at a deeper activity, but it isn't a substitute: a screen started directly gets none of the extras or state that the screen before it would hand over, and it says nothing about what a button does. Pressing the real view takes the app's own path.

I add launch.press, a comma-separated list read once before the loop into a queue. One queue for the whole run is simpler than a list per screen: each name is used on whichever screen is open when its turn comes. A splash that finishes itself uses up no names, since pressing starts only when the screen is not finishing, and the names wait for the screen after it. Blanks around names and empty entries are dropped, so "login, next" and "login,next," both give two names.

Take launch.press set to login and a LoginActivity_ that stays open, as an example. Under the present lines the property is ignored, the screen is shown once and intent ends up null. Under the new lines the first showing is the same, then login is pressed, the looper gets two more seconds, and the screen is shown again with "-1-login" added to its name. If the press started another activity of the app, that intent becomes the next screen even though LoginActivity_ is still open. If it started nothing, the queue is empty and the run ends after the second showing.

With the property unset the queue is empty, the inner loop never runs, and leaving is simply activity.isFinishing(). The intent is then followed under exactly the conditions used now: finishing, non-null, with a component, in the app's package. I move the last three into leadsIntoApp because the test is needed twice, once to decide whether a press has left the screen and once to choose the next intent. An intent for another package or one without a component does not count as leaving, so the remaining names are still pressed on the same screen.

The repeated showing needs its own picture, otherwise it would overwrite the one from before the press. show therefore takes a suffix that goes onto the simple class name, and the first showing passes an empty one so today's file names stay as they are. The suffix carries the press number as well as the view name, since pressing next twice on one screen is a reasonable thing to ask for and both results should survive. Presses do not advance the screen counter, so the limit of three still counts screens only.

A mistyped id must not pass quietly, because the run would then look like a button that does nothing. press throws an IllegalStateException naming the activity and the view when the id is unknown, is absent from this screen, or belongs to a view that is hidden or disabled, as a user couldn't press it either. Names still queued when the loop ends are reported the same way, after the server has been stopped. That covers a screen that finishes without leading anywhere and the case where the third screen is left with names to spare.

I considered failing when performClick returns false as well. That would be wrong for a check box, which can change its state with no click listener attached and still return false. Printing "(no click listener)" next to the pressed name gives the hint without rejecting a valid press.

Some limits remain. Ids are looked up in the app's package, so a view carrying one of the platform's own ids is not found and fails loudly. show draws the activity's decor view, so a dialog opened by a press won't be in the picture. Work that a press hands to another thread may not have come back after two seconds of looper time, since that time is simulated; whether this matters for login against the server still has to be checked.

This class is a launcher rather than a test, but a few runs should pin the behaviour down: no property gives the same screens and file names as now; one valid id gives a second picture; the same id twice gives two distinct pictures; an unknown id fails with its name in the message; and a press that opens an app screen is followed by that screen while the first stays open.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,7 +50,10 @@
  * launch.activity names, e.g. activity.LoginActivity_), and for each screen prints its view tree
  * and texts and writes its picture to target/launch-N-Name.png (or the folder launch.out names).
  * When a screen finishes itself and opens another of the app (the splash does), that one is shown
- * next, up to three screens.
+ * next, up to three screens. The property launch.press names views by their ids, separated by
+ * commas, e.g. login,next: they are pressed in turn on the screen that stays open. After each press
+ * the screen is shown again (launch-N-Name-M-view.png, M counting the presses on that screen), and
+ * a screen of the app that the press opens is shown next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + ", server " + server.baseUrl());
         Intent intent = firstIntent(app);
+        Deque<String> presses = viewsToPress();
         // At most three screens; the loop ends sooner once a screen leads nowhere in the app.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,18 +86,29 @@
             // Runs work posted during create and resume so the screen is settled before it is
             // shown.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen);
+            show(activity, screen, "");
             // Two seconds of looper time let delayed starts, such as the splash timer, fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next intent is followed only when the screen is finishing and the intent names a
-            // component in the app's package; a screen that stays open, or one that opens another
-            // package, ends the run.
-            intent = activity.isFinishing() && next != null && next.getComponent() != null
-                    && app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
+            boolean leaving = activity.isFinishing();
+            // A screen that stays open gets the presses still to be made, until one leads away.
+            for (int press = 1; !leaving && !presses.isEmpty(); press++) {
+                String view = presses.remove();
+                press(activity, view);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                show(activity, screen, "-" + press + "-" + view);
+                next = shadowOf(activity).getNextStartedActivity();
+                leaving = activity.isFinishing() || leadsIntoApp(app, next);
+            }
+            // The next intent is followed only when the screen is finishing or a press opened it,
+            // and the intent names a component in the app's package; anything else ends the run.
+            intent = leaving && leadsIntoApp(app, next) ? next : null;
         }
         // Reached only when the loop ends without an exception.
         server.stop();
+        if (!presses.isEmpty()) {
+            throw new IllegalStateException("The run ended before pressing " + String.join(", ", presses));
+        }
     }
 
     private static Intent firstIntent(Application app) {
@@ -119,8 +136,37 @@
         return main.setClassName(app, info.activityInfo.name);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static boolean leadsIntoApp(Application app, Intent next) {
+        return next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    private static Deque<String> viewsToPress() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : System.getProperty("launch.press", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static void press(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // A view that a user could not press is refused too.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view to press named " + name);
+        }
+        // A check box changes even without a listener, so a false result is only printed.
+        boolean handled = view.performClick();
+        System.out.println();
+        System.out.println("Pressed " + name + (handled ? "" : " (no click listener)"));
+    }
+
+    /** The suffix goes into the picture's name and keeps the showings of one screen apart. */
+    private static void show(Activity activity, int screen, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         View decor = activity.getWindow().getDecorView();
         View content = activity.findViewById(android.R.id.content);
         StringBuilder tree = new StringBuilder();
